The raw exchange helper reads until the peer closes the connection. HTTP/1.1 servers keep connections open unless asked not to, so a test that sends an ordinary keep-alive request gets its reply only when the server or the helper's own 5-second read timeout ends the connection. Tests also cannot check that several requests on one connection are each answered in turn. Tests need a way to send one or more HTTP requests over a single connection and get back each response as soon as its headers say it is complete. The existing helper must keep its current behaviour.

Today `exchange` opens a socket, sets a 5000 ms read timeout, writes the request as ISO-8859-1 bytes and reads until `read` returns -1. Its own comment says that happens only once the peer closes. That is the right contract for HTTP/1.0 requests and for requests that carry Connection: close. The comment on `answer` says `flushResponse` closes the connection only when the request asks for Connection: close.

A plain HTTP/1.1 request therefore leaves the connection open after the response. `exchange` keeps blocking on `read` until something ends the connection. That could be an idle timeout in the endpoint, since the 5000 passed to the `HttpEndpoint` constructor is probably one, or it could be its own 5000 ms read timeout, which raises a SocketTimeoutException. Which one fires first is a race between two equal numbers. Even when the test passes, it spends seconds waiting for a close it never needed. The proxy test sends "GET " + uri + " HTTP/1.1" with a Host header and no Connection header, so it probably depends on exactly this close.

There is a second gap. `exchange` sends one request per connection, so no test can check that an endpoint answers a second request on the same connection. Keep-alive is the normal case for HTTP/1.1 and deserves a check.

Changing `exchange` itself is the wrong fix. Its callers pass bad requests such as "GET / HTTP/x.y", expect a 400, and rely on the connection closing afterwards. Whatever it returns today it must keep returning. So I keep it and add a companion, `exchangeHttp(SocketAddress, String...)`. It writes each request in turn on one connection and reads one response after each, returning them as a `List<String>`. Framing the response is the whole feature, so the reader has to follow HTTP's own rules for where a message ends rather than rely on the close.

Those rules are plain. A response to HEAD has no body, and neither do 204 and 304 responses, whatever their headers claim. A chunked Transfer-Encoding wins over Content-Length. Otherwise Content-Length gives the exact body size. With neither header, the body runs until the peer closes, which is what `exchange` does today, so that case falls back to the same read loop. I leave 1xx interim responses out: no test sends Expect, and treating them would tangle the one-response-per-request pairing.

The reading needs care about byte boundaries, because the status line, the headers and the chunk sizes are lines while the body is a counted run of bytes. A buffered reader would swallow body bytes past the headers. So `readLine` reads the socket stream byte by byte up to '\n'. It copies everything, CR and LF included, into the response buffer and returns the line without its line end. Byte-at-a-time reads are slow, but these responses are small. Then `copy` moves exactly a count of bytes for Content-Length bodies and for chunk data. The returned text is therefore the response exactly as it arrived, decoded as ISO-8859-1 like `exchange` decodes it, so assertions written against `exchange` output carry over.

Chunked bodies are read as repeated size lines. Anything after a ';' is a chunk extension and is dropped, and the rest is parsed as hex. Each chunk's data is followed by its own CRLF, so `copy` moves size + 2 bytes. The zero-size chunk ends the data. Trailer lines may follow, and an empty line ends them.

Edge cases around early closes matter because a test must be able to tell them apart. If the peer closes before sending a single byte of the status line, `readLine` returns null. `exchangeHttp` then stops and returns only the responses it has. A test that expects the server to close after the first of two requests can assert on the list's size. If the peer closes after a response has started, whether inside a header line, before the last chunk, inside the trailer or short of Content-Length, that is a truncated message, and an EOFException says which. A server that stalls instead of closing still hits the 5000 ms read timeout.

Status parsing is lenient about the reason phrase. The line is split on spaces into at most three parts, the second is parsed as the code, and a line with no second part counts as code 0. Header names are compared in lower case with Locale.ROOT, since names are case-insensitive and a default locale must not change "content-length". Whether Transfer-Encoding means chunked is decided by whether its lower-cased value contains "chunked".

The HEAD flag comes from the request text. A request that starts with "HEAD " expects a bodiless reply even though a Content-Length may come with it. Without that flag, the reader would wait for body bytes that never come and time out.

Socket setup is shared so both exchanges get identical connect and read timeouts. A small `open` connects with 5000 ms and sets the 5000 ms read timeout. It closes the socket and rethrows if the connect fails, which is what the try-with-resources in `exchange` does today. `exchange` then opens its socket through `open` and is otherwise untouched. The comment about the read timeout moves into `open` and now also covers a response shorter than its headers promise. I also update the file's header comment and the class comment so they describe both exchanges and what each reads. New imports are EOFException, InputStream, ArrayList, List and Locale.

Here is an example. Take an endpoint built with `answer((ctx, request) -> request.uri())` and send "GET /a HTTP/1.1\r\n\r\n". The response is probably 200 with Content-Length: 2 and body "/a", since `createFullResponse` builds a full response. Under `exchange` the call returns only once the connection ends, after up to 5 seconds, or it throws SocketTimeoutException. Under `exchangeHttp(address, "GET /a HTTP/1.1\r\n\r\n", "GET /b HTTP/1.1\r\n\r\n")`, the first response is complete after the blank line and two body bytes. The second request then goes out on the same socket, and the call returns a list of two responses whose bodies are "/a" and "/b" without waiting on any close. With "Connection: close" on the first request, the server closes after answering it. The second write may still succeed into the socket buffer, `readLine` sees end of stream before any byte, and the list holds one response.

Tests that use the helper should cover several cases: two keep-alive requests returning two responses promptly, a HEAD request not hanging, a close after the first response shortening the list, and bad requests still returning the same text through the unchanged `exchange`. The proxy test can move to the new exchange where it does not mean to test connection closing. That belongs with the tests themselves.

@@ -1,7 +1,9 @@
 /*
  * Tests usually call events() once per class and build an Acceptor.Socket on it. They bind
  * endpoints through http() on ports found by freeAddress(), then drive those endpoints with
- * exchange() or wait on accepts(). The handler factories plug into those endpoints, and their
+ * exchange() or exchangeHttp(), or wait on accepts(). exchange() reads until the peer closes;
+ * exchangeHttp() reads each response only as far as its headers say, over one connection.
+ * The handler factories plug into those endpoints, and their
  * queues are filled on event loop threads while the test thread reads them.
  */
 package com.belnovik.io;
@@ -22,19 +24,25 @@
 import io.netty.handler.ssl.SslContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.function.BiFunction;
 
 /**
- * The tests' one helper: a started event manager, free loopback addresses, raw exchanges, and
+ * The tests' one helper: a started event manager, free loopback addresses, raw and keep-alive
+ * HTTP exchanges, and
  * small HTTP and WebSocket servers written as a caller of the library writes them.
  */
 public final class TestSupport {
@@ -90,11 +98,7 @@
      * Sends the text and returns all that comes back until the peer closes, 5 seconds at most.
      */
     public static String exchange(SocketAddress address, String request) throws IOException {
-        try (Socket socket = new Socket()) {
-            socket.connect(address, 5000);
-            // The read timeout turns a peer that never closes into a SocketTimeoutException
-            // instead of a hang.
-            socket.setSoTimeout(5000);
+        try (Socket socket = open(address)) {
             // ISO-8859-1 maps each char to one byte, so the request goes out byte for byte, and
             // the reply is decoded the same way below.
             socket.getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
@@ -106,6 +110,28 @@
             }
             return in.toString("ISO-8859-1");
         }
+    }
+
+    /**
+     * Sends each request in turn on one connection and returns the responses, each read only as
+     * far as its headers mark its end, so keep-alive replies come back without waiting for a
+     * close. If the peer closes before answering a request, the responses so far are returned.
+     */
+    public static List<String> exchangeHttp(SocketAddress address, String... requests) throws IOException {
+        List<String> responses = new ArrayList<>();
+        try (Socket socket = open(address)) {
+            InputStream in = socket.getInputStream();
+            for (String request : requests) {
+                socket.getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
+                // A response to HEAD has no body even when it names a Content-Length.
+                String response = readResponse(in, request.startsWith("HEAD "));
+                if (response == null) {
+                    break;
+                }
+                responses.add(response);
+            }
+        }
+        return responses;
     }
 
     /**
@@ -178,4 +204,119 @@
             }
         };
     }
+
+    private static Socket open(SocketAddress address) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, 5000);
+            // The read timeout turns a peer that never closes, or a response shorter than its
+            // headers promise, into a SocketTimeoutException instead of a hang.
+            socket.setSoTimeout(5000);
+            return socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one response as it arrived, or returns null if the peer closes before its first byte.
+     */
+    private static String readResponse(InputStream in, boolean head) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String status = readLine(in, out);
+        if (status == null) {
+            return null;
+        }
+        String[] parts = status.split(" ", 3);
+        int code = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        long length = -1;
+        boolean chunked = false;
+        for (String line = readLine(in, out); ; line = readLine(in, out)) {
+            if (line == null) {
+                throw new EOFException("Connection closed inside the headers");
+            }
+            if (line.isEmpty()) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = line.substring(colon + 1).trim();
+            if (name.equals("content-length")) {
+                length = Long.parseLong(value);
+            } else if (name.equals("transfer-encoding")) {
+                chunked = value.toLowerCase(Locale.ROOT).contains("chunked");
+            }
+        }
+        // 204 and 304 responses carry no body whatever their headers say.
+        if (head || code == 204 || code == 304) {
+            return out.toString("ISO-8859-1");
+        }
+        if (chunked) {
+            // Chunked framing wins over Content-Length; each chunk's data ends with its own CRLF.
+            for (String line = readLine(in, out); ; line = readLine(in, out)) {
+                if (line == null) {
+                    throw new EOFException("Connection closed before the last chunk");
+                }
+                int semicolon = line.indexOf(';');
+                long size = Long.parseLong((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+                if (size == 0) {
+                    break;
+                }
+                copy(in, out, size + 2);
+            }
+            // Trailer lines follow the last chunk up to an empty line.
+            for (String line = readLine(in, out); line == null || !line.isEmpty(); line = readLine(in, out)) {
+                if (line == null) {
+                    throw new EOFException("Connection closed inside the trailer");
+                }
+            }
+        } else if (length >= 0) {
+            copy(in, out, length);
+        } else {
+            // Without a length the body runs until the peer closes, as exchange reads it.
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toString("ISO-8859-1");
+    }
+
+    /**
+     * Copies one line and its line end into out and returns it without the line end, or null if
+     * the peer closes before the line's first byte; bytes are read one at a time so that none past
+     * the line are consumed.
+     */
+    private static String readLine(InputStream in, ByteArrayOutputStream out) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != '\n'; ) {
+            if (b < 0) {
+                if (line.size() == 0) {
+                    return null;
+                }
+                throw new EOFException("Connection closed inside a line");
+            }
+            line.write(b);
+        }
+        out.write(line.toByteArray(), 0, line.size());
+        out.write('\n');
+        String text = line.toString("ISO-8859-1");
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (count > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (n < 0) {
+                throw new EOFException("Connection closed with " + count + " bytes of the body missing");
+            }
+            out.write(buffer, 0, n);
+            count -= n;
+        }
+    }
 }
